A request made under a task id that is still busy is refused and lost, so a screen whose input changes while a reply is outstanding never loads the newer data unless it retries by itself.

Callers should be able to hand over such a request and have it start once the running task has ended and its listener has been told. Only the latest request per id waits; a replaced one is dropped without any listener call. Callers can ask whether something waits and drop it without touching the running task. Aborting also drops what waits. Existing execute calls keep refusing busy ids.

The class promises at most one running task per id, and it keeps that promise by turning the second caller away. The guard at the top of executeHttpTask is true when params is null or isHttpTaskRunning(taskId) is true, and the comment above it says the call then returns false without starting anything. Nothing remembers the refused request, so from that moment only the caller knows it existed.

That is the right answer for a double tap on the same button, where the second request equals the first. It is the wrong answer when the second request differs, for example another page, filter or search word. The reply that arrives is then for the old input, and the new input is never asked for. The caller can read the false result, but to act on it it has to keep the params and listener somewhere and hook into the end of a task it may not have started.

This class is the one place that already knows both halves: it sees that the id is busy, and its TaskListener sees the end of every task through onTaskSuccess, onTaskFailed and onTaskAbort. The natural fix is to keep the refused request here and start it from those three calls.

I do not want to change what executeHttpTask does. The base activity, the base fragment and the plan cache manager all return its boolean to their own callers, and some of those probably read false as "already loading". So waiting becomes a separate entry point, with the same two argument shapes as executing, and the existing one only gains a pointer in its comment.

One alternative is to abort the running task and start the new one at once. A caller can nearly do that today with abortHttpTask followed by executeHttpTask, and it throws away a reply that may be almost there, including whatever the listener would have saved to the cache. Another is a full queue per id. For one id that usually stands for one piece of a screen, replaying every intermediate input only delays the answer the user wants. A single slot per id where the newest request wins is smaller and fits the case.

The slot is a second SparseArray keyed by the same ids, holding params, the cache flag and the listener. Queuing first removes whatever waits under the id, then tries executeHttpTask, and only if that returns false stores the request. Since params has been checked for null just before, a false result at that point can only mean that the id is busy. Clearing the slot first matters when the id turns out to be free: an older waiting request must not run after a newer one that has just started.

Take id 1 with request A running, then B, then C. Today executeHttpTask(1, B, ...) returns false and so does the call for C; when A succeeds, its listener is told and nothing else happens. With the new calls, B is stored and the call returns true, C replaces B and also returns true, and when A succeeds its listener runs first and then C starts. B's listener hears nothing at all. It never had a task, so reporting an abort to it could confuse code that expects the start call before any end call. I state that silence in the comment, because a caller who shows a spinner before queuing has to know it.

The order at the end of a task is deliberate. Each of the three end calls runs release() first, then the caller's listener, and only then looks at the slot. Starting the waiting request before the listener would let the new task announce itself while the old result is still undelivered. The call sits outside the null check on mListener, so a task started without a listener still lets the next one go.

Because the listener runs in between, it may itself start something under the same id. If it calls executeHttpTask with D while C waits, D is running when the slot is looked at; the helper sees that isHttpTaskRunning is true and leaves C where it is until D ends. If the listener queues D instead, C is removed and D starts directly, which is again the newest request winning. The same busy check covers an abort callback that arrives late, after another task has taken the id: it finds the id busy and starts nothing.

Aborting needs care. onTaskAbort is one of the end calls, so if the slot were left alone, abortHttpTask would kill one request only to launch the next, which is surely not what someone leaving a screen wants. Both abort methods therefore empty the slot before they touch any task. The order matters because the abort callback may well come synchronously from inside the abort; clearing afterwards would be too late. For callers that never queue, the second array is empty and these extra calls have nothing to remove.

Two small companions complete this. One asks whether a request waits under an id, since isHttpTaskRunning answers only for the running task and I do not want to widen its meaning. The other drops the waiting request while the running task goes on, for the moment when the user reverts the input to what is already being loaded. Without it the only way to withdraw a request would be to abort the running one too.

The cache flag travels with the waiting request, so a request queued as a cache read is still executed as one when its turn comes. Null params are refused with false and leave the slot as it is, because a call that carries no request should not displace one that does. Apart from that the queue call returns true, whether the request started or waits; a caller who needs the difference can ask the waiting question right after.

I add no locking. The maps here are plain SparseArrays used without synchronisation, so the class already relies on calls and callbacks arriving on one thread, probably the main one, and the new map lives under the same assumption. I also do not guard against a listener that throws: the waiting request then stays in the slot until the next task under that id ends or a new request replaces it, and an exception there most likely ends the app anyway.

Tests should pin down the A, B, C sequence: C starts only after A's listener has been told, and B's listener gets no call. They should repeat the hand-over for a failed A and for an A without a listener. They should check that after abortHttpTask or abortAllHttpTask nothing starts and nothing waits, that dropping the waiting request leaves A running, that null params return false without displacing B, and that executeHttpTask on a busy id still returns false and stores nothing.

@@ -12,12 +12,16 @@
 
 /**
  * Runs HttpTasks by id and keeps at most one running task per id. An id stays busy from the start
- * until its task succeeds, fails or is aborted.
+ * until its task succeeds, fails or is aborted. Behind a busy id one more request can wait; it
+ * starts when the running task has ended (queueHttpTask).
  */
 public class HttpTaskExecuter {
 
     private final SparseArray<HttpTask> mHttpTaskMap = new SparseArray<HttpTask>();
 
+    // The latest queued request of each id that was busy when it came in.
+    private final SparseArray<WaitingRequest> mWaitingMap = new SparseArray<WaitingRequest>();
+
     /**
      * Sends the request; no cache read.
      */
@@ -28,7 +32,7 @@
     /**
      * Starts a task under taskId. With isCache the reply kept under the params' cache key is
      * delivered instead of a network request (HttpTask.executeCache). Returns false without
-     * starting anything when the id is busy or params is null.
+     * starting anything when the id is busy or params is null; queueHttpTask waits for a busy id.
      */
     public boolean executeHttpTask(final int taskId, HttpTaskParams params, boolean isCache, final HttpTaskStringListener<?> listener) {
         if (params == null || isHttpTaskRunning(taskId)) {
@@ -46,12 +50,63 @@
         return true;
     }
 
+    /**
+     * Sends the request, or lets it wait while the id is busy; no cache read.
+     */
+    public boolean queueHttpTask(int taskId, HttpTaskParams params, HttpTaskStringListener<?> listener) {
+        return queueHttpTask(taskId, params, false, listener);
+    }
+
+    /**
+     * Like executeHttpTask when the id is free. When it is busy the request waits, and starts once
+     * the running task has ended and its listener has been told. Only the latest request waits: it
+     * takes the place of an older one, whose listener gets no call at all. Returns false only when
+     * params is null.
+     */
+    public boolean queueHttpTask(int taskId, HttpTaskParams params, boolean isCache, HttpTaskStringListener<?> listener) {
+        if (params == null) {
+            return false;
+        }
+        // Whatever waits is older than this request and must not run after it.
+        mWaitingMap.remove(taskId);
+        if (!executeHttpTask(taskId, params, isCache, listener)) {
+            mWaitingMap.put(taskId, new WaitingRequest(params, isCache, listener));
+        }
+        return true;
+    }
+
+    public boolean isHttpTaskWaiting(int taskId) {
+        return mWaitingMap.get(taskId) != null;
+    }
+
+    /**
+     * Drops the request waiting under taskId without a listener call; a running task goes on.
+     */
+    public void cancelWaitingHttpTask(int taskId) {
+        mWaitingMap.remove(taskId);
+    }
+
+    private void startWaiting(int taskId) {
+        WaitingRequest request = mWaitingMap.get(taskId);
+        // The listener of the ended task may have started another one under the id.
+        if (request == null || isHttpTaskRunning(taskId)) {
+            return;
+        }
+        mWaitingMap.remove(taskId);
+        executeHttpTask(taskId, request.mParams, request.mIsCache, request.mListener);
+    }
+
     public boolean isHttpTaskRunning(int taskId) {
         HttpTask task = mHttpTaskMap.get(taskId);
         return task != null && task.isRunning();
     }
 
+    /**
+     * Aborts the task under taskId and drops the request waiting behind it.
+     */
     public void abortHttpTask(int taskId) {
+        // Emptied first, since onTaskAbort would start the waiting request.
+        mWaitingMap.remove(taskId);
         HttpTask task = mHttpTaskMap.get(taskId);
         mHttpTaskMap.remove(taskId);
         if (task != null) {
@@ -59,7 +114,11 @@
         }
     }
 
+    /**
+     * Aborts every task and drops every waiting request.
+     */
     public void abortAllHttpTask() {
+        mWaitingMap.clear();
         for (int i = mHttpTaskMap.size() - 1; i >= 0; i--) {
             HttpTask task = mHttpTaskMap.valueAt(i);
             if (task != null) {
@@ -70,7 +129,24 @@
     }
 
     /**
-     * Frees the id when the task ends, then hands every call on to the caller's listener.
+     * What is needed to start a queued request later.
+     */
+    private static final class WaitingRequest {
+
+        private final HttpTaskParams mParams;
+        private final boolean mIsCache;
+        private final HttpTaskStringListener<?> mListener;
+
+        WaitingRequest(HttpTaskParams params, boolean isCache, HttpTaskStringListener<?> listener) {
+            mParams = params;
+            mIsCache = isCache;
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Hands every call on to the caller's listener. When the task ends, the id is freed before
+     * that call and the request waiting under the id is started after it.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private final class TaskListener implements HttpTaskStringListener<Object> {
@@ -122,6 +198,7 @@
             if (mListener != null) {
                 mListener.onTaskSuccess(result);
             }
+            startWaiting(mTaskId);
         }
 
         @Override
@@ -130,6 +207,7 @@
             if (mListener != null) {
                 mListener.onTaskFailed(failedCode);
             }
+            startWaiting(mTaskId);
         }
 
         @Override
@@ -138,6 +216,7 @@
             if (mListener != null) {
                 mListener.onTaskAbort();
             }
+            startWaiting(mTaskId);
         }
     }
 }
